The two font-size buttons on the freight fare page repeat the same logic almost line for line: a bounds check on the step counter, a new size computed from the current text size and the increment, storing it, then applying it in pixels. The limits -1 and 2 are written as bare numbers in separate listeners, and the route label lookup is also written out twice. This makes it easy to change one button or one label path and not the other. The steps, limits, stored size and labels should behave exactly as they do now, but each should be defined in only one place.

Today the decrease listener checks `fontSizeScale > -1`, decrements the counter, sets `currentFontSize` to `freightFare.getTextSize() - increment` and applies it with `COMPLEX_UNIT_PX`. The increase listener checks `fontSizeScale < 2`, increments, adds `increment` and applies the result the same way. Apart from the sign and the bound, the two bodies are identical. The bounds appear only as the literals -1 and 2, and the comment that explains them sits in just one of the two listeners.

This duplication matters because the stored-size scheme is subtle. `currentFontSize` must be updated on every step so the size can be reapplied when the view is rebuilt after returning from the detail page. If one listener were changed, for example to clamp differently or to stop storing the size, the two directions would quietly drift apart. The fragment and the detail page probably share the same -1 to 2 range, so naming those bounds once also makes the link easier to keep.

I want one private method that takes the `TextView` and a signed step of -1 or +1. It computes the proposed counter `fontSizeScale + step` and returns early if that value falls outside the bounds. Otherwise it stores the new counter, sets `currentFontSize` to `getTextSize() + step * increment`, and applies that size in pixels. Each listener then becomes a one-line call. The bounds become two named constants beside the fields, with the explanation that they match the detail page.

The new bounds test has to match the old ones exactly. Under the old code, decrease runs only when `fontSizeScale > -1`, which means the new value `fontSizeScale - 1` is at least -1. The new code rejects a new value below -1, so it runs exactly when the old one did. Increase runs only when `fontSizeScale < 2`, so the new value is at most 2, and the new upper check rejects anything above 2. The reachable range stays -1 through 2 inclusive, which means four distinct sizes.

The arithmetic also stays the same. For a step of -1, `step * increment` is `-increment`, and adding a negated float gives the same IEEE result as subtracting it. Take the example from the existing comment: a 40 px text with an increment of 4 and `fontSizeScale` at 0. The old decrease stores and applies 36, leaving the counter at -1. The new call with -1 gives 40 + (-4) = 36 and the same counter. A second decrease from -1 is ignored under both versions, because the proposed -2 is below the minimum. Starting at 40 px with the counter at 1, an increase gives 44 and a counter of 2 in both versions, and a further increase does nothing in both.

I considered another route: a single listener shared by both buttons that branches on `v.getId()`. That would keep the sign and bound tied to view IDs inside the click handler and still need a branch per button. A method taking a signed step keeps the listeners trivial and leaves the logic testable apart from the layout. I am also keeping `fontSizeScale` and `currentFontSize` as plain fields, because their survival across the back-stack replace depends on the fragment instance being retained.

The route label is the second duplication. `getResources().getStringArray(R.array.array_fare_routes)[routeIndex]` appears once when the view is built and once inside the single-choice dialog callback. A small private method returning the label for the current `routeIndex` removes the repetition. Because the dialog callback sets `routeIndex = which` before reading the label, it still shows the newly chosen route. The index passed as `freightFare_key` is untouched, so the detail page gets the same value as before.

Nothing visible to callers changes. The container creates the fragment with its no-argument constructor, and that still works. The class keeps its public surface: `onCreate`, `onCreateView` and the default constructor. The new members are private, and the constants are private static finals.

The comment in the decrease listener is the only comment my change would orphan, so its content moves into the Javadoc of the step method. The example values are restated there for a -1 step, and the note that the bounds match the detail page moves to the constants. The comment on the font-size restore block stays accurate: restoring still reads `currentFontSize` and compares it with -1, and the step counter is still a field.

A test should pin down several behaviours. Starting from counter 0, pressing decrease twice changes the size once, and pressing increase three times from 0 changes it only twice. After any accepted step, `currentFontSize` equals the displayed pixel size. A rejected step leaves both the size and the counter as they were. For the route label, choosing item 3 in the dialog should show the fourth array entry on the button and send 3 as `freightFare_key`.

@@ -37,6 +37,11 @@
      */
     private float currentFontSize = -1;
     private float increment;
+    /**
+     * Bounds of fontSizeScale; the same -1 to 2 range as the detail page.
+     */
+    private static final int MIN_FONT_SCALE = -1;
+    private static final int MAX_FONT_SCALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_freight, container, false);
 
         final Button route = (Button)view.findViewById(R.id.freight_route_select);
-        route.setText(getResources().getStringArray(R.array.array_fare_routes)[routeIndex]);
+        route.setText(routeLabel());
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,7 +68,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 routeIndex = which;
-                                route.setText(getResources().getStringArray(R.array.array_fare_routes)[routeIndex]);
+                                route.setText(routeLabel());
                                 dialog.dismiss();
                             }
                         })
@@ -112,27 +117,39 @@
         view.findViewById(R.id.btn_decrease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same -1 to 2 bounds as the detail page; each press stores the new size in
-                // currentFontSize so it can be reapplied. Example: a 40 px text with increment 4
-                // becomes 36 px on decrease, and 36 is stored.
-                if (fontSizeScale > -1) {
-                    fontSizeScale--;
-                    currentFontSize = freightFare.getTextSize() - increment;
-                    freightFare.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
-                }
+                stepFontSize(freightFare, -1);
             }
         });
         view.findViewById(R.id.btn_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fontSizeScale < 2) {
-                    fontSizeScale++;
-                    currentFontSize = freightFare.getTextSize() + increment;
-                    freightFare.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
-                }
+                stepFontSize(freightFare, 1);
             }
         });
             return view;
     }
 
+    /**
+     * Label of the currently selected route in array_fare_routes.
+     */
+    private String routeLabel() {
+        return getResources().getStringArray(R.array.array_fare_routes)[routeIndex];
+    }
+
+    /**
+     * Moves the fare text one step smaller (-1) or larger (+1) while fontSizeScale stays within
+     * MIN_FONT_SCALE and MAX_FONT_SCALE; each accepted step stores the new size in currentFontSize
+     * so it can be reapplied. Example: a 40 px text with increment 4 becomes 36 px on a -1 step,
+     * and 36 is stored.
+     */
+    private void stepFontSize(TextView freightFare, int step) {
+        int newScale = fontSizeScale + step;
+        if (newScale < MIN_FONT_SCALE || newScale > MAX_FONT_SCALE) {
+            return;
+        }
+        fontSizeScale = newScale;
+        currentFontSize = freightFare.getTextSize() + step * increment;
+        freightFare.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
+    }
+
 }
